While a SMART check runs, its progress display gives up for good if the fragment is not visible when progress is about to be requested. Progress and time left then stay frozen, the spinner keeps turning, and the end of the check goes unnoticed. Progress display should survive being hidden: send no further progress requests and stop the spinner while hidden, then carry on with fresh values and the checking panel once the fragment is visible again. An answer that arrives while hidden should not be applied. If the check ended meanwhile, the status should be queried again on return.

The polling path is pollSmartCheck. It tests owner.isVisible() once before its first request and again after each one-second delay, and in both places a false answer leads to a plain return. That return ends the coroutine for good. It skips the call that stops the spinner, and it skips owner.queryCheckStatus(), which is the only thing this path does to get the final result onto the screen.

The trouble is that being hidden is usually temporary. A user who starts a check, moves to another part of the app and comes back finds a panel that looks alive, because loadingIcon still turns, while progressText and timeLeftText hold the last values written before the fragment was hidden. Nothing in this loop picks the work up again. The fragment may issue its own status query when it is shown again, but I would have to check that, and the polling path should not depend on it.

Take a poll that answers with status 1, progress 40 and remaining 1500. The screen shows 40 and, since 1500 / 60 is 25, a time left of 25. The user leaves before the next visibility test and returns ten minutes later, when the device would answer progress 64 and remaining 900. Today the loop has already returned, so the screen still says 40 and 25. With the new code the loop is merely waiting, its next request brings 64 and 900, and the screen says 64 and 15.

The second case is a check that finishes while the fragment is hidden. Today no further request is made, so a status other than 1 is never seen, the spinner is not stopped by this path and owner.queryCheckStatus() is not called. With the new code the first request after the return yields a status other than 1, the loop ends, the spinner is told to stop and the owner queries the check status, just as it does when the check ends in full view.

So the cure is to treat a hidden fragment as a pause instead of an end. I put the waiting into awaitVisible, which returns at once when the fragment is visible and otherwise suspends in short delays until it is. No request goes out during the wait, so I keep the one good property of the early return, which is that a hidden screen does not keep asking the device for progress.

A lifecycle-based wait would be the obvious alternative, but it answers a different question. A fragment that is hidden through a fragment transaction can stay resumed, so waiting for a resumed state could let requests continue behind another screen. The existing code already takes isVisible() as its criterion, and keeping that criterion means the pause starts at the same point where the loop gives up today. The price is a small repeated check, which I set to 500 milliseconds. It costs one method call each time and delays the resumption by about half a second at most.

There is a second gap around the request itself. The visibility test happens before the request, yet the answer arrives later, and the code then goes straight to owner.binding!!. If the view is destroyed in between and the binding is cleared with it, that line throws. I therefore test visibility again after the answer and discard a result that arrives while the fragment is hidden. It would be out of date by the time anyone looks at it, and asking again on return costs a single extra request.

Both the first request and the repeated one need this treatment, and today they are two copies of the same async call. I fold them into fetchWhenVisible, which waits for visibility, sends the request, and returns only if the fragment is still visible. Nothing suspends between its final check and the use of the binding, so the loop body and the closing lines can read owner.binding!! on the same assumption as now, that a visible fragment has one. The request keeps its arguments and the cast to SmartProgressResult, so a failing request still propagates as it does today.

Resuming is more than sending the next request. The spinner has been stopped for the pause, and if the view was recreated, the new views may not show the checking panel at all. The views that status 3 sets up in checkSmartInfo are exactly the state I need again, so I move that setup into showCheckingPanel and call it from both places. The calls and their order are the same as in the status 3 branch now. I considered only restarting the spinner, but that would leave a recreated view with progress written into a panel that might not be displayed.

A flag, wasHidden, records that a pause took place. awaitVisible sets it, and the loop clears it after restoring the panel, so an uninterrupted check does not set up the panel again every second. I wait for an answer with status 1 before restoring, because until then it is unknown whether the check is still running. A field on the instance is sufficient, since status 3 creates a new SmartCheckLambda for each polling job.

While the fragment is hidden, the binding may be null, so stopping the spinner for the pause uses a safe call there. If the view is gone, there is no icon left to stop. When the check has ended during the pause, the closing lines tell an already stopped spinner to stop once more, which is probably harmless but worth a quick look in UiUtils.

A loop that waits instead of returning lives longer, so its lifetime matters. The status 3 branch starts it through FragmentScopes.bindOnDestroyFragment, which should cancel it when the fragment is destroyed, and delay reacts to cancellation. The same branch also cancels owner.checkJob before starting a new instance. If the fragment does query the status by itself when it is shown and gets status 3, the paused loop is replaced and two loops do not run side by side. If that query reports a finished check instead, the paused loop sends one more request and triggers one more status query, which I accept.

The interval while visible stays at 1000 milliseconds, and a round still lasts at least that long. Time left is still whole minutes with a minimum of 1, so a remaining of 30 keeps showing 1. I name both delays as constants, because two bare numbers with different meanings in neighbouring functions would be easy to confuse. The description at the top of the file says that polling happens every second, so it has to mention the pause as well.

Tests should use a fake owner whose visibility can be switched and a virtual clock. One should hide the fragment after a first answer of status 1, advance the clock by several minutes and expect no requests, then show it and expect a new request, a restored checking panel and fresh values. Another should let the check end during the pause and expect exactly one call of queryCheckStatus() after the return. A third should hide the fragment while a request is pending and expect that answer to be ignored. The last should cancel the job during the pause and expect that nothing happens afterwards.

@@ -2,9 +2,12 @@
  * A suspend function object that the disk health fragment runs in a coroutine to drive its SMART
  * check screen. With kind 0 it fetches the latest check result once on the IO dispatcher and sets
  * the panels, status text and colour, button style and attribute list from its checkStatus. With
- * any other kind it polls check progress every second. When the one-shot path sees a running check
- * (status 3), it swaps owner.checkJob for a new polling instance. Polling stops its own loop and
- * then calls owner.queryCheckStatus(). Both paths share the owner's binding and checkJob.
+ * any other kind it polls check progress every second while the fragment is visible. While the
+ * fragment is hidden, polling pauses without sending requests, and it resumes with a fresh request
+ * once the fragment is visible again. When the one-shot path sees a running check (status 3), it
+ * swaps owner.checkJob for a new polling instance. Polling leaves its loop when the check is no
+ * longer running and then calls owner.queryCheckStatus(). Both paths share the owner's binding and
+ * checkJob.
  */
 package app.storage
 
@@ -30,6 +33,10 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Set when polling pauses for a hidden fragment, and cleared once the checking panel has been
+    // restored. Only a polling instance uses it.
+    private var wasHidden = false
+
     /**
      * The branch is fixed at construction, so each instance performs only one of the two jobs.
      */
@@ -94,21 +101,14 @@
                         showSmartIfPresent(res, binding)
             }
             3 -> {
-                binding.resultLayout.setVisibility(LinearLayout.GONE)
-                binding.checkingLayout.setVisibility(LinearLayout.VISIBLE)
-                binding.checkTimeText.setText("")
-                binding.checkButtonText.setText(R.string.storage_disk_btn_check_stop)
-                    binding.checkButtonText.setTextColor(owner.getResources().getColor(R.color.blue))
-                        binding.checkButton.setBackgroundResource(R.drawable.bg_grey_16)
-                        // The spinner started here keeps turning until the polling loop ends and
-                        // stops it.
-                        UiUtils.setSpinning(binding.loadingIcon, true)
-                        // The previous job is cancelled first, so at most one polling loop tracked
-                        // by checkJob updates the progress views.
-                        owner.checkJob?.cancel()
-                        // Kind 1 makes the new instance poll, and binding it to the fragment's
-                        // destroy event ties its lifetime to the fragment.
-                        owner.checkJob = FragmentScopes.bindOnDestroyFragment(owner, SmartCheckLambda(owner, 1))
+                // The spinner started here keeps turning until the polling loop pauses or ends.
+                showCheckingPanel(binding)
+                // The previous job is cancelled first, even if it is only paused, so at most one
+                // polling loop tracked by checkJob updates the progress views.
+                owner.checkJob?.cancel()
+                // Kind 1 makes the new instance poll, and binding it to the fragment's destroy
+                // event ties its lifetime to the fragment.
+                owner.checkJob = FragmentScopes.bindOnDestroyFragment(owner, SmartCheckLambda(owner, 1))
             }
             4 -> {
                 binding.resultLayout.setVisibility(LinearLayout.VISIBLE)
@@ -128,34 +128,63 @@
     }
 
     private suspend fun pollSmartCheck(scope: CoroutineScope) {
-        // Returning here skips both stopping the spinner and re-querying the status.
-        if (!owner.isVisible()) return
-        val deferred = scope.async(Dispatchers.IO, block = AsyncRequestLambda(HomeCoroutineLambda(owner, 3), null, 22))
-        var result = ResultDeferred(deferred).await() as SmartProgressResult
+        // A hidden fragment only pauses the polling, so the end of the check is still noticed after
+        // the fragment becomes visible again.
+        var result = fetchWhenVisible(scope)
         // loop while the check is still running (status == 1), then stop
         while (result.status == 1) {
-            owner.binding!!.progressText.setText(owner.getString(R.string.storage_disk_smart_progress, result.progress))
+            // The fragment is visible here, and nothing suspends before the views are updated.
+            val binding = owner.binding!!
+            if (wasHidden) {
+                // The pause stopped the spinner, and the view may have been recreated meanwhile.
+                showCheckingPanel(binding)
+                wasHidden = false
+            }
+            binding.progressText.setText(owner.getString(R.string.storage_disk_smart_progress, result.progress))
             // Integer division floors the value: 150 gives 2, and 30 gives 0, which maxOf below
             // raises to 1.
             val remaining = result.remaining / 60
-            owner.binding!!.timeLeftText.setText(owner.getString(R.string.storage_disk_smart_time_left, maxOf(remaining, 1)))
-
-            // delay 1000ms
-            delay(1000)
-
-            // check isVisible
-            if (!owner.isVisible()) return
-
-            // re-fetch async
-            val deferred2 = scope.async(Dispatchers.IO, block = AsyncRequestLambda(HomeCoroutineLambda(owner, 3), null, 22))
+            binding.timeLeftText.setText(owner.getString(R.string.storage_disk_smart_time_left, maxOf(remaining, 1)))
+
+            delay(POLL_INTERVAL_MS)
+
             // Each round issues a fresh request and suspends until it completes, so one round
             // lasts at least one second.
-            result = ResultDeferred(deferred2).await() as SmartProgressResult
-        }
-        // status != 1
+            result = fetchWhenVisible(scope)
+        }
+        // status != 1, and the fragment is visible, because fetchWhenVisible has just returned
         UiUtils.setSpinning(owner.binding!!.loadingIcon, false)
         // Any status other than 1 ends the loop and hands control to the owner.
         owner.queryCheckStatus()
+    }
+
+    /**
+     * Fetches the check progress and returns it only while the fragment is visible.
+     */
+    private suspend fun fetchWhenVisible(scope: CoroutineScope): SmartProgressResult {
+        while (true) {
+            awaitVisible()
+            val deferred = scope.async(Dispatchers.IO, block = AsyncRequestLambda(HomeCoroutineLambda(owner, 3), null, 22))
+            val result = ResultDeferred(deferred).await() as SmartProgressResult
+            // The fragment can be hidden while the request runs. Such an answer is outdated by the
+            // time the fragment is visible again, so it is dropped and requested anew.
+            if (owner.isVisible()) return result
+        }
+    }
+
+    /**
+     * Suspends until the fragment is visible. No request is sent during the wait, and cancelling
+     * the job ends it.
+     */
+    private suspend fun awaitVisible() {
+        if (owner.isVisible()) return
+        wasHidden = true
+        // The binding may already be gone together with the view, and then there is no spinner
+        // left to stop.
+        owner.binding?.let { UiUtils.setSpinning(it.loadingIcon, false) }
+        while (!owner.isVisible()) {
+            delay(HIDDEN_CHECK_MS)
+        }
     }
 
     /**
@@ -177,4 +206,26 @@
         binding.emptyLayout.setVisibility(LinearLayout.VISIBLE)
         binding.attributeList.setVisibility(RecyclerView.GONE)
     }
+
+    /**
+     * Shows the checking panel with a stop button and a turning spinner. Called for status 3 and
+     * when polling resumes after a pause.
+     */
+    private fun showCheckingPanel(binding: DiskHealthBinding) {
+        binding.resultLayout.setVisibility(LinearLayout.GONE)
+        binding.checkingLayout.setVisibility(LinearLayout.VISIBLE)
+        binding.checkTimeText.setText("")
+        binding.checkButtonText.setText(R.string.storage_disk_btn_check_stop)
+        binding.checkButtonText.setTextColor(owner.getResources().getColor(R.color.blue))
+        binding.checkButton.setBackgroundResource(R.drawable.bg_grey_16)
+        UiUtils.setSpinning(binding.loadingIcon, true)
+    }
+
+    private companion object {
+        // Delay between two progress requests while the fragment is visible.
+        const val POLL_INTERVAL_MS = 1000L
+
+        // Delay between two visibility checks while the fragment is hidden.
+        const val HIDDEN_CHECK_MS = 500L
+    }
 }
